Several callbacks in this listener base class fire per page or per item while a document loads: annotation lists, page and 3D thumbnails, seal verification progress and office node rectangles. Producers currently have no way to tell whether the concrete listener actually handles one of these. Many listeners override only a few methods, so producers build and fill lists and copy data on every page, only to hand them to an empty method. Producers should be able to ask cheaply, on each page or item, whether a given hot callback has a real handler. Every existing subclass and call must behave exactly as it does today.

The class is an adapter. Every method has an empty body, and each subclass overrides only the events it cares about. One subclass overrides onModelDeactivate, redoEnable, onPropertyColorChange and getFile. Another overrides the outline, thumbnail, attachment, element and 3D-note callbacks. One anonymous instance is created inside the fragment. Because of this design, any call to a method that the concrete subclass does not override reaches the empty body here and does nothing.

This costs nothing in the base class, but it costs something in the caller. onPageThumbnailImgLoaded receives a List of items plus a page index. on3DThumbnailImgLoaded does the same for 3D thumbnails. onDocAnnotList and onDocAllAnnotList take a finished flag together with an ArrayList, which suggests they are delivered in instalments while annotations are collected. onSealVerified carries an index and a total, so it fires once per seal. onOfficeNodeRectsObtained hands over a freshly built list of RectF.

In each case the producer has to assemble that argument before it can call the method. On a long document the producer repeats that work on every page or item, even when the listener is, for example, the review implementation. That implementation probably has no thumbnail handler at all. The class offers no way to learn that the work goes nowhere.

I want the question "does this listener really handle callback X?" answered once, when the listener is created, and then read as a plain field on the hot path. I will cover six callbacks: onDocAnnotList, onDocAllAnnotList, onPageThumbnailImgLoaded, on3DThumbnailImgLoaded, onSealVerified and onOfficeNodeRectsObtained. These are the ones whose signatures show per-page or per-item delivery with a built-up payload.

The tool-switch callbacks, undo and redo flags and error overloads fire on user actions, not in loops. Guarding them would add API without saving anything. I leave them alone.

One way to do this is an overridable boolean method per callback, with the default returning false. That would silently break every existing subclass that overrides the callback but not the new query. A producer would then skip thumbnails for the fund-list fragment, which clearly relies on them. A default of true is safe, but it saves nothing until every subclass is edited by hand, and the pair can drift apart later.

The only reliable source of truth is whether the subclass declares the method. So the constructor looks each method up on getClass() with getMethod, using the erased parameter types, and compares getDeclaringClass() with UIFragmentInter.class. The results go into private final booleans, and public accessor methods return them.

Calling getClass() in the abstract constructor already yields the runtime subclass, anonymous ones included. getMethod finds public methods declared in an anonymous class, even though the class itself is not public. It also walks up the hierarchy, so a subclass of a subclass that inherits an override still reports true.

Erasure is straightforward here. The class has no type parameters, so there are no bridge methods. The lookup signatures are ArrayList and List with the primitive types: boolean.class and ArrayList.class for the two annotation callbacks, List.class and int.class for the two thumbnail callbacks, int.class, int.class and String.class for onSealVerified, and ArrayList.class for the rectangles.

Failure handling matters more than the happy path. If a lookup throws NoSuchMethodException or any runtime exception, the helper answers true, meaning the callback is treated as handled. That is the important direction. On Android, a shrinker may rename these methods consistently across the hierarchy, in which case the name lookup fails. The producer then falls back to delivering every call, exactly as today, instead of starving a real handler.

A wrong "false" would lose data. A wrong "true" only forgoes the saving, so every uncertain case answers true.

I am adding an explicit constructor, so it has to stay as accessible as the implicit one it replaces. The class is public, so that was a public no-argument constructor. I keep it public and without arguments. Every anonymous instance and every subclass with an implicit super() call still compiles.

The cost is six reflective lookups per listener instance. Listeners are probably created once per fragment, so a per-class static cache is not worth its synchronisation and lifetime questions. If listeners ever turn out to be created in bulk, that cache can come later, entirely inside this class.

None of the existing callbacks change. Their signatures, empty bodies and overload sets stay as they are, so every current call compiles and behaves as before. The existing comment on the thumbnail pair, which says that onPageThumbnailImgLoaded and onPageThumbnailsDone are separate methods, remains true. I add a short note beside the annotation-list and thumbnail accessors explaining what each reports, so nobody assumes the accessor covers the sibling method. For instance, the query beside onPageThumbnailImgLoaded says nothing about onPageThumbnailsDone.

Producers, most likely the presenter that already drives the other callbacks, still have to start consulting these accessors before building payloads. That is where the saving actually lands. This class only makes the question answerable cheaply.

Two examples. Take a review-style listener that overrides only onModelDeactivate, redoEnable, onPropertyColorChange and getFile, and a producer that loads thumbnails for a 200-page document. Today that producer builds a thumbnail list and makes 200 calls into the empty onPageThumbnailImgLoaded. With the new lines, the listener's handles-page-thumbnail accessor returns false. The producer can skip all 200 payloads and pay one field read per page.

For the fund-list listener, which declares onPageThumbnailImgLoaded and on3DThumbnailImgLoaded, both accessors return true, and delivery is unchanged. Whether it overrides onDocAnnotList probably decides that accessor too, but I have not confirmed that it does not.

A test should pin down several cases. An anonymous subclass overriding only onPageThumbnailImgLoaded reports true for that accessor and false for the other five. A subclass of that subclass, adding nothing, still reports true. A subclass overriding onDocAnnotList does not flip the accessor for onDocAllAnnotList, and vice versa. Calling any callback on a non-overriding instance still does nothing and throws nothing.

@@ -40,6 +40,43 @@
 public abstract class UIFragmentInter {
 
     /**
+     * Whether the runtime subclass overrides the callbacks that producers fire per page or per
+     * item. They are resolved once when the instance is built, so a producer can read them on the
+     * hot path and skip building lists for a callback whose body is still the empty default here.
+     */
+    private final boolean mHandlesDocAnnotList;
+    private final boolean mHandlesDocAllAnnotList;
+    private final boolean mHandlesPageThumbnailImg;
+    private final boolean mHandles3DThumbnailImg;
+    private final boolean mHandlesSealVerified;
+    private final boolean mHandlesOfficeNodeRects;
+
+    public UIFragmentInter() {
+        Class<?> cls = getClass();
+        mHandlesDocAnnotList = overrides(cls, "onDocAnnotList", boolean.class, ArrayList.class);
+        mHandlesDocAllAnnotList = overrides(cls, "onDocAllAnnotList", boolean.class, ArrayList.class);
+        mHandlesPageThumbnailImg = overrides(cls, "onPageThumbnailImgLoaded", List.class, int.class);
+        mHandles3DThumbnailImg = overrides(cls, "on3DThumbnailImgLoaded", List.class, int.class);
+        mHandlesSealVerified = overrides(cls, "onSealVerified", int.class, int.class, String.class);
+        mHandlesOfficeNodeRects = overrides(cls, "onOfficeNodeRectsObtained", ArrayList.class);
+    }
+
+    /**
+     * Returns true when the public method with this erased signature is declared below this class.
+     * Any lookup failure, for example after the method was renamed by a shrinker, counts as
+     * overridden, so the callback is still delivered as before.
+     */
+    private static boolean overrides(Class<?> cls, String name, Class<?>... params) {
+        try {
+            return cls.getMethod(name, params).getDeclaringClass() != UIFragmentInter.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
      * getFile and get3DFile both return void, so an override cannot hand a file back to the caller
      * as a return value.
      */
@@ -63,6 +100,18 @@
 
     }
 
+    /**
+     * Each of these reports only its own callback: overriding onDocAnnotList does not make
+     * handlesDocAllAnnotList true, and the other way round.
+     */
+    public boolean handlesDocAnnotList() {
+        return mHandlesDocAnnotList;
+    }
+
+    public boolean handlesDocAllAnnotList() {
+        return mHandlesDocAllAnnotList;
+    }
+
     public void onOutLineObtained(ArrayList<OutlineItem> arrayList, OFDViewCtrl ocView) {
 
     }
@@ -101,6 +150,13 @@
      */
     public void onPageThumbnailImgLoaded(List<PageThumbnailItem> pageThumbnailArr, int pageIndex) {
 
+    }
+
+    /**
+     * Reports only onPageThumbnailImgLoaded, not onPageThumbnailsDone.
+     */
+    public boolean handlesPageThumbnailImages() {
+        return mHandlesPageThumbnailImg;
     }
 
     public void onPageThumbnailsDone(ArrayList<PageThumbnailItem> list) {
@@ -268,6 +324,10 @@
     public void onSealVerified(int index, int total, String msg) {
     }
 
+    public boolean handlesSealVerified() {
+        return mHandlesSealVerified;
+    }
+
     public void onError(String s) {
 
     }
@@ -275,6 +335,10 @@
     public void onOfficeNodeRectsObtained(ArrayList<RectF> rectList) {
     }
 
+    public boolean handlesOfficeNodeRects() {
+        return mHandlesOfficeNodeRects;
+    }
+
     public void onElmeNiaLoaded(ElmeNiaItem elmeNiaItem) {
     }
 
@@ -296,4 +360,11 @@
 
     }
 
+    /**
+     * Reports only on3DThumbnailImgLoaded, not on3DThumbnailsDone.
+     */
+    public boolean handles3DThumbnailImages() {
+        return mHandles3DThumbnailImg;
+    }
+
 }
